On the additional options page, only the small switch at the end of each option row reacts to touch. Tapping the option's title or summary does nothing. When a switch is disabled, the texts beside it look the same as those of an available option, so it is hard to tell that the option cannot be used.

Make the whole row toggle its switch, with the usual touch feedback, and save the choice exactly as a tap on the switch does. A row whose switch is disabled must ignore taps and show its texts dimmed. This applies to every option on the page.

The page shows up to two option rows, flowGroup and attachmentReviewGroup. Each is a group view with a MaterialSwitch that belongs to it. The present code computes whether a switch is enabled, sets its checked state and gives it a checked-change listener that writes a view model flag. The groups themselves only ever get a visibility. Nothing connects a tap on the group to the switch, so the title and summary are inert and the user has to hit the switch itself.

The disabled state has a similar gap. In the acknowledgement branch, mSwitch.isEnabled takes the value of hasUploadedFiles, and the skip-sequential switch follows isEnabled. Both assignments affect only the switch. The neighbouring TextViews keep their full opacity, so a row that cannot be used looks almost like one that can. If I make rows tappable without changing this, the problem grows, because a row that looks available would then ignore taps.

I want one helper that takes a row and its switch and handles both concerns, because every option needs the same treatment. It copies the switch's enabled state to the row, adds touch feedback, dims the texts if needed and installs the click listener. The click listener calls toggle() on the switch and does not write a view model flag. toggle() goes through the normal checked-state change, so the existing checked-change listener runs and stays the only place where the choice is stored. Writing flowEnabled, forceReading or singleStepValue from the row as well would mean a second copy of each assignment, and the two could drift apart.

One detail needs care: toggle() does not look at isEnabled, so it would flip a disabled switch. Setting row.isEnabled to false already stops ordinary touch handling, but I also check rowSwitch.isEnabled inside the click listener. That covers a click that reaches the listener by another route, and it uses the switch's state at the time of the tap, not the state at setup.

Take the acknowledgement page with hasUploadedFiles true and forceReading false. Today a tap on the summary text changes nothing, and forceReading stays false until the switch itself is tapped. With the helper, the tap lands on the row, toggle() moves the switch from unchecked to checked, and the listener stores true. With hasUploadedFiles false, the switch is disabled and forceReading is reset to false. The row is then disabled too, its texts are drawn at an alpha of 0.38, and a tap leaves the flag at false.

The skip-sequential row behaves the same way. For a bound step that reaches the status comparison, a status of 5 gives isEnabled true, so the row can be tapped. A status of 10 fails the `< 10` test, so the row is dimmed and ignores taps. I bind this row directly after skipSequentialSwitch.isEnabled is assigned, because the helper derives the row's look from that value. The checked state is set after that point, which is harmless, since the helper never reads it.

In the file request branch, the code around the listener sets isChecked but no enabled state. The helper reads whatever the switch has, which is probably enabled by default from the layout, so no special case is needed. In the final else branch the group is set to GONE and mSwitch has no listener. I leave that branch alone, because a hidden row needs no click behaviour.

For dimming, I prefer to change the alpha of the row's children and skip the switch. Setting the alpha of the whole group would fade the switch a second time, on top of its own disabled appearance. I only touch alpha when the switch is disabled, so an enabled row keeps any alpha that its layout defines. If the switch sits inside a nested container, that container is dimmed with it; the switch is probably a direct child, but the layout should be checked for this.

Touch feedback comes from the platform attribute selectableItemBackground, resolved through the row's theme, which needs the TypedValue import. I apply it only when the row has no background yet, so a background defined in the layout survives. Such a row still toggles but shows no ripple, which I accept over replacing a designer's choice. The public surface does not change: BaseActionFragment and NewActionActivity only test whether a fragment is an AdditionalOptionsFragment, and that keeps working.

A test should click each visible row and check that both the switch and its view model flag change, then click again and check that they return. It should also call performClick() on a row whose switch is disabled and check that the flag and the checked state stay put. Finally, it should check that the texts of a disabled row have an alpha of 0.38 while the switch's own alpha is untouched, and that tapping the switch directly toggles it exactly once, not twice through the row.

@@ -5,10 +5,13 @@
  * then wires each switch to write straight back into a view model flag. The second switch's labels
  * and target flag depend on the concrete view model type: forceReading for
  * AcknowledgementViewModel, singleStepValue for FileRequestViewModel, hidden otherwise.
+ * Each visible row is tied to its switch: a tap anywhere on the row toggles the switch, and the
+ * texts of the row are dimmed while the switch is disabled.
  */
 package acknowledge
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -94,6 +97,56 @@
         return ret
     }
 
+    /**
+     * Makes a whole option row act as the touch target of its switch. Must be called after the
+     * enabled state of the switch is set, because the look of the row is derived from it.
+     */
+    private fun bindRowToSwitch(row: View, rowSwitch: MaterialSwitch) {
+        row.isEnabled = rowSwitch.isEnabled
+        addTouchFeedback(row)
+        if (!rowSwitch.isEnabled) {
+            dimRowTexts(row, rowSwitch)
+        }
+        row.setOnClickListener {
+            // toggle() also flips a disabled switch, so the enabled state is checked here. The
+            // view model flag is written by the checked-change listener of the switch.
+            if (rowSwitch.isEnabled) {
+                rowSwitch.toggle()
+            }
+        }
+    }
+
+    /**
+     * Gives the row the theme's touch feedback, unless the layout already defines a background.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        val resolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        if (resolved) {
+            row.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Dims everything in the row except the switch, which draws its own disabled state.
+     */
+    private fun dimRowTexts(row: View, rowSwitch: MaterialSwitch) {
+        if (row !is ViewGroup) {
+            return
+        }
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child !== rowSwitch) {
+                child.alpha = 0.38f
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items already added to the menu, so none show while this fragment is displayed.
         menu.clear()
@@ -127,6 +180,7 @@
                 isEnabled = viewModel.boundStep!!.status < 10
             }
             skipSequentialSwitch.isEnabled = isEnabled
+            bindRowToSwitch(flowGroup, skipSequentialSwitch)
             // A null flowEnabled counts as unchecked.
             skipSequentialSwitch.isChecked = viewModel.flowEnabled == true
         }
@@ -151,6 +205,7 @@
             // Without pending uploads the switch is disabled and forceReading is forced to false,
             // so an earlier true does not remain.
             mSwitch.isEnabled = hasUploadedFiles
+            bindRowToSwitch(attachmentReviewGroup, mSwitch)
             if (!hasUploadedFiles) {
                 Log.d("AdditionalOptions", "onViewCreated: no attachments, reset force reading flag.")
                 (viewModel as AcknowledgementViewModel).forceReading = false
@@ -167,6 +222,7 @@
             mSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 (viewModel as FileRequestViewModel).singleStepValue = isChecked
             }
+            bindRowToSwitch(attachmentReviewGroup, mSwitch)
         } else {
             // Here mSwitch keeps no listener and no assigned state.
             attachmentReviewGroup.visibility = View.GONE
